The reminder dialog cannot tell its caller when the user has read it. Back and outside touches are blocked, so the OK button is the only way out. Yet whoever shows the reminder cannot run anything after that press, such as closing the screen, moving to the next step or showing a follow-up message. Callers should be able to pass an action that runs when the user confirms the reminder, with or without a title and with either a string or a resource id. Existing calls must keep behaving exactly as they do now.

Today showRemindDialogWithTitle builds an AlertDialog with a single neutral OK button. That button's listener has an empty body. The dialog is made non-cancelable and non-dismissable by outside touches, so pressing OK is the only way the user leaves it. Both showRemindDialog overloads funnel into that one method. The string overload passes a null title. The resource-id overload first resolves the id through getResources().getString and then calls the string overload. No path lets anything flow back to the caller, so the moment of acknowledgment is lost inside the empty listener.

That matters because a reminder is often a step in a sequence rather than the end of one. A caller that wants to finish an activity or launch another screen after the user acknowledges the message has nowhere to hook in. It would have to build its own AlertDialog and repeat the title handling, the OK label lookup and the two cancel flags. The method already owns the button listener, so it should forward the click there.

I want the full behaviour to live in one place. So showRemindDialogWithTitle gets a four-argument form that takes a DialogInterface.OnClickListener. The existing three-argument form becomes a thin delegate that passes null. The neutral button's listener checks that reference and, when it is non-null, calls it with the same dialog and which values it received. The string and resource-id showRemindDialog overloads each gain a sibling that takes the listener, and the original signatures delegate with null. The resource-id variant resolves the string and then goes through the string variant, so the resolution step still exists exactly once. That keeps the layering the file already has: id becomes text, text becomes an untitled reminder, and a titled reminder is the one that builds the dialog.

I choose DialogInterface.OnClickListener over a plain Runnable because the file already uses that type for every button. It also hands the caller the dialog and the button id for free, and callers can write it the same way they write any other button handler. I also consider setOnDismissListener and reject it. A dismiss listener fires for any dismissal, including a programmatic dismiss() from code that tears the screen down. That is not the user confirming anything. Because the dialog stays non-cancelable, the OK click is the only route the user takes to close it. Hooking the click therefore captures acknowledgment exactly and nothing else. I extend the comment next to the cancel flags to say this, because the guarantee now carries more weight: the confirm action runs on every path the user has out of the dialog.

The null case has to be exact. When onConfirm is null, the listener does nothing, which is today's empty body. The title check stays as it is: a null or empty title still leaves the title unset. The OK label still comes from android.R.string.ok. The flags and show() call are untouched. Overload resolution also needs a look. showRemindDialog(context, contentStr, null) has a String second argument, so it can only match the string-plus-listener form. showRemindDialog(context, strId, null) has an int, so it can only match the id-plus-listener form. The four-argument showRemindDialogWithTitle is the only method of that arity. None of the delegating calls is ambiguous.

Take the existing call showRemindDialogWithTitle(activity, "saved", "Word cards"). Both before and after, it shows a dialog titled "Word cards" with the message "saved", and pressing OK closes it and runs nothing else. Under the new lines, showRemindDialog(activity, "saved", listener) shows the same kind of dialog with no title. Pressing OK calls listener.onClick with that dialog and which equal to AlertDialog.BUTTON_NEUTRAL, and then the dialog closes as usual. Under the present lines that call does not compile at all, because no three-argument showRemindDialog exists.

AlertDialog invokes the button listener and then dismisses the dialog itself. So a callback that finishes the activity or shows another dialog runs while the reminder is still on screen, and the reminder goes away right after. I don't dismiss anything inside the wrapper, because that would double the dismissal. The callback is stored as a final parameter captured by the anonymous listener, so no field or static state is introduced. Two reminders shown back to back each keep their own action.

showNetworkSettingDialog is unrelated to this need and stays as it is. LaunchActivity's call to it is unaffected. The header comment at the top of the class currently says both showRemindDialog overloads pass through to showRemindDialogWithTitle and that the resource-id overload resolves its string. With four overloads that becomes inaccurate, so I reword it to cover every overload and both resource-id forms, and mention the optional confirm action. The existing Javadoc on the resource-id overload remains true for that method. The new variants get their own short comments.

A test should pin three things. First, clicking the neutral button of a reminder shown with a listener invokes that listener exactly once, with BUTTON_NEUTRAL as which. Second, the resource-id form with a listener shows the resolved text and forwards the click the same way. Third, the existing three-argument title call still produces a dialog that is not cancelable, shows the given title and message, and closes on OK without error. That last point matters because it now runs through the null-listener path.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of alert dialog. One tells the user the device is offline and offers to open the
- * system settings screen. The other is a reminder with a single dismiss button. Both
- * showRemindDialog overloads pass through to showRemindDialogWithTitle, and the resource-id
- * overload first resolves its string.
+ * system settings screen. The other is a reminder with a single dismiss button, optionally
+ * followed by a caller-supplied action once the user acknowledges it. Every showRemindDialog
+ * overload passes through to showRemindDialogWithTitle, and the resource-id overloads first
+ * resolve their string.
  */
 package com.naver.android.globaldict.util;
 
@@ -52,6 +53,16 @@
 
 	public static void showRemindDialogWithTitle(final Context context,
 			String contentStr, String title) {
+		showRemindDialogWithTitle(context, contentStr, title, null);
+	}
+
+	/**
+	 * Shows the reminder and, once the user presses OK, hands the click on to onConfirm. A null
+	 * onConfirm gives the plain reminder with nothing run after it.
+	 */
+	public static void showRemindDialogWithTitle(final Context context,
+			String contentStr, String title,
+			final DialogInterface.OnClickListener onConfirm) {
 		Resources res = context.getResources();
 		String yesBtnStr = res.getString(android.R.string.ok);
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -63,16 +74,28 @@
 		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, yesBtnStr,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (onConfirm != null) {
+							onConfirm.onClick(dialog, which);
+						}
 					}
 				});
-		// Back and outside touches are both blocked, so only the OK button closes the reminder.
+		// Back and outside touches are both blocked, so only the OK button closes the reminder
+		// and the confirm action, when there is one, runs on every path the user has out of it.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
 	public static void showRemindDialog(final Context context, String contentStr) {
-		showRemindDialogWithTitle(context, contentStr, null);
+		showRemindDialog(context, contentStr, null);
+	}
+
+	/**
+	 * Untitled reminder that runs onConfirm after the user presses OK.
+	 */
+	public static void showRemindDialog(final Context context, String contentStr,
+			DialogInterface.OnClickListener onConfirm) {
+		showRemindDialogWithTitle(context, contentStr, null, onConfirm);
 	}
 
 	/**
@@ -80,8 +103,17 @@
 	 * title.
 	 */
 	public static void showRemindDialog(final Context context, int strId) {
+		showRemindDialog(context, strId, null);
+	}
+
+	/**
+	 * Resolves the resource id to text, then takes the same path as the string overload with no
+	 * title, running onConfirm after the user presses OK.
+	 */
+	public static void showRemindDialog(final Context context, int strId,
+			DialogInterface.OnClickListener onConfirm) {
 		Resources res = context.getResources();
 		String remindMsg = res.getString(strId);
-		showRemindDialog(context, remindMsg);
+		showRemindDialog(context, remindMsg, onConfirm);
 	}
 }
